The crash handler test says a SecurityException "kills the process and ends the loop", but it only checks the kill. If the guard loop kept going after the kill, the looper thread would keep running, the test would wait out its join timeout, and it would still pass. Nothing shows that messages queued behind the fatal crash are dropped either. The test should prove that the loop really ends at the kill, and that nothing after it runs. It should also cover a SecurityException that arrives first, before any other crash, and confirm that the top activity is then left alone.

The present test starts a looper thread of its own and queues three crashing messages: a RuntimeException, an IllegalStateException and a SecurityException. It then runs the guard loop taken from HostMainLoop.takeCrashGuardLoop() on that thread. The second and third messages record what the earlier crash did to the activity and the process. After looperThread.join(10_000) the test checks that nothing escaped the loop, that the first crash changed nothing, that the second finished the activity without killing the process, and that in the end the process was killed.

The message of the last assertion promises more than the checks deliver. It says the SecurityException "kills the process and ends the loop". The ending of the loop is never checked. join with a timeout returns quietly whether or not the thread has ended. If the guard loop carried on after the kill, the test would stall for ten seconds and then pass. Nothing is queued after the SecurityException either, so nothing could show that later messages are dropped.

I want to sharpen the existing test in two ways. First, a fourth message goes after the SecurityException and sets seen[3] when it runs, so seen grows from three slots to four. Under today's intended behaviour that message never runs, and I assert that seen[3] stays false. Second, right after the join, and still inside the try, I assert that looperThread is no longer alive. A join that timed out then fails at once instead of looking like success. Both checks only hold more tightly to what the assertion message already claims. No existing check is loosened.

I also want a second test where the SecurityException is the first crash. The existing test only reaches the kill after a reported crash and a finishing crash, so it cannot tell whether the kill depends on what came before it. The new test sets up the activity and its on-screen view the same way and installs the handler. It queues a SecurityException and then a message that sets a flag and throws an IllegalStateException. It asserts five things: the looper thread has ended, nothing escaped, the process was killed, the flag never got set, and the activity is not finishing. The last point follows from the loop ending. If the IllegalStateException ran, the handler would finish the top activity, so activity.isFinishing() being false confirms it never ran. The new test also saves and restores the default uncaught handler in a finally block, as the first test does, so that install() does not leak into other tests.

I considered pulling the looper-thread setup into a shared helper that both tests call. That would mean rewriting the whole body of the existing test for a second caller, and it would mostly move code around rather than add checks. I keep the two tests parallel in the file's own style instead, with the setup spelled out in each. Each test then reads on its own, like the first one does now.

One thing needs care. ShadowProcess records killed pids in static state. The first test checks wasKilled(Process.myPid()) in seen[0] and expects it to be false at that point. That only holds if the recorded kills are cleared between tests, which Robolectric probably does through the shadow's resetter. If it does not, the order of the two tests would matter. I also call HostMainLoop.takeCrashGuardLoop() after install() in each test, as the existing test does. Its name suggests it hands over whatever the latest install registered, which is probably fresh per test.

Take the first test as an example. Today the queue runs the RuntimeException, then the IllegalStateException, then the SecurityException, and the thread's fate is never checked. With the change there is a fourth message. If the loop ends at the kill, seen is {false, true, false, false}, the thread is dead after the join, and every assertion passes. If the loop kept running, either seen[3] becomes true or the thread is still alive after ten seconds, and the test now fails on that.

For the new test, the expected result is escaped[0] == null, wasKilled true, the flag false and isFinishing false. A guard loop that resumed after the kill would run the second message, set the flag and finish the activity, so two of those assertions would fail.

@@ -29,7 +29,8 @@
         // the crash package finds the top activity
         activity.getWindowManager().addView(new View(activity), new WindowManager.LayoutParams());
         Thread.UncaughtExceptionHandler saved = Thread.getDefaultUncaughtExceptionHandler();
-        boolean[] seen = new boolean[3];
+        // the fourth slot is set only if a message queued after the process is killed still runs
+        boolean[] seen = new boolean[4];
         Throwable[] escaped = new Throwable[1];
         try {
             CrashHandler.install();
@@ -51,6 +52,7 @@
                     seen[2] = ShadowProcess.wasKilled(Process.myPid());
                     throw new SecurityException("kills the process");
                 });
+                handler.post(() -> seen[3] = true);
                 try {
                     guardLoop.run();
                 } catch (Throwable t) {
@@ -59,6 +61,7 @@
             });
             looperThread.start();
             looperThread.join(10_000);
+            assertFalse("the guard loop ends once the process is killed", looperThread.isAlive());
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(saved);
         }
@@ -68,5 +71,45 @@
         assertTrue("an IllegalStateException finishes the top activity", seen[1]);
         assertFalse(seen[2]);
         assertTrue("a SecurityException kills the process and ends the loop", ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse("no message queued after the kill runs", seen[3]);
+    }
+
+    @Test
+    public void aSecurityExceptionEndsTheLoopEvenAsTheFirstCrash() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.getWindowManager().addView(new View(activity), new WindowManager.LayoutParams());
+        Thread.UncaughtExceptionHandler saved = Thread.getDefaultUncaughtExceptionHandler();
+        boolean[] ranAfter = new boolean[1];
+        Throwable[] escaped = new Throwable[1];
+        try {
+            CrashHandler.install();
+            Runnable guardLoop = HostMainLoop.takeCrashGuardLoop();
+            Thread looperThread = new Thread(() -> {
+                Looper.prepare();
+                Handler handler = new Handler(Looper.myLooper());
+                handler.post(() -> {
+                    throw new SecurityException("kills the process first");
+                });
+                handler.post(() -> {
+                    ranAfter[0] = true;
+                    throw new IllegalStateException("would finish the top activity");
+                });
+                try {
+                    guardLoop.run();
+                } catch (Throwable t) {
+                    escaped[0] = t;
+                }
+            });
+            looperThread.start();
+            looperThread.join(10_000);
+            assertFalse("the guard loop ends once the process is killed", looperThread.isAlive());
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(saved);
+        }
+
+        assertEquals(null, escaped[0]);
+        assertTrue("a SecurityException kills the process", ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse("no message queued after the kill runs", ranAfter[0]);
+        assertFalse("so the top activity is not finished", activity.isFinishing());
     }
 }
